In BottomSheetContent, the four variants without data (Minimal, EditText, TimePicker and DatePicker) each spell out the same null title and the same true cancelable, so a change to that common behaviour has to be made four times. TimeIntervalPicker also declares its title as mutable although nothing in the class ever changes it, which misleads readers.

State the common title and cancelable once, and make TimeIntervalPicker's title read-only. Every variant must keep the title, cancelable value and type name it has today, and state written as JSON must still read back. Bring the comments in line with the result.

BottomSheetContent declares title and cancelable as abstract properties, so every variant has to supply both. Minimal, EditText, TimePicker and DatePicker have nothing else to say, yet each carries a body with the same two overrides, null for title and true for cancelable. The interface comment then explains in prose that the object variants fix them to those values. That sentence describes a default that the code never expresses as one, and this is the root of the repetition.

The natural home for a default is the interface itself. Kotlin lets an interface property have a getter, so title can return null and cancelable can return true right where they are declared. The four objects then need no body and shrink to their declaration plus their JsonTypeName. A reader who opens DatePicker sees at once that it is a plain sheet with nothing special, instead of comparing two overrides with those of its neighbours.

I considered a second sealed interface between BottomSheetContent and the four objects, holding the two fixed values. It would keep the properties abstract for the data-carrying variants, but it changes the shape of the sealed hierarchy. There is no explicit list of subtypes next to the JsonTypeInfo annotation, so Jackson probably discovers the variants through the sealed hierarchy or through registration elsewhere. An extra level could interfere with that discovery, and it adds a public type merely to hold two constants. Default getters leave all variants as direct subtypes.

The price of a default is that the compiler no longer forces a new variant to think about title and cancelable. Someone who adds a variant with a configurable title and forgets the override gets null without a warning. I accept that, because null and true are already the values that most body-declared variants choose, and the comments on the two properties can say plainly that they are defaults and that a variant which lets its caller choose overrides them in its constructor.

Serialization deserves the most care. The view model for this screen keeps a TypeReference for its ScreenState, so these values are probably written to JSON and read back. For the objects, Jackson writes title and cancelable through their getters, and it finds inherited getters as well as declared ones. The backing fields that disappear belong to Kotlin objects, which compile them to static fields, and Jackson does not treat static fields as properties. The objects therefore offer Jackson the same two readable properties as before, and the type names do not move.

TimeIntervalPicker is different, and it is the one place where I do not want to take the obvious extra step. It is a data class with fromDate and toDate in its constructor, while title and cancelable are instance properties with backing fields in its body. When Jackson reads such a value back, it can write those two JSON properties into the fields. If the class only inherited the getters, a mapper that rejects unknown properties would have nowhere to put them and could fail on state that reads fine today. So both overrides stay, and the comment explains why they repeat the defaults, otherwise the next person to tidy up would remove them.

What can go from TimeIntervalPicker is the mutability of title. It is a var with a private setter, but the body contains nothing that assigns it, so the setter only suggests a change that never happens. As a val initialised to null it has the same form as cancelable on the next line, which is already a val with a backing field. Jackson by default accepts final fields as targets when reading, so title then depends on the same mechanism that cancelable already depends on, and no new requirement on the mapper appears.

Take Minimal as an example. Today Minimal.title is null and Minimal.cancelable is true, both from its own overrides; afterwards the same two reads give null and true from the interface getters. With an ordinary mapper that writes nulls, the JSON holds type "minimal", title null and cancelable true in both cases. For a TimeIntervalPicker from 2024-01-01 to 2024-01-07, title is null and cancelable is true before and after. Its equals still compares only the two dates, because both other properties remain outside the constructor.

The callers need no adjustment. The view model builds the screen contents with a null bottomSheetContent or with a TimeIntervalPicker, and neither the constructor of that class nor the types of title and cancelable change. The comments do need work: the file header currently says that the singletons' title and cancelable are singletons too, which is hard to make sense of, and the interface comment says that every variant supplies both properties, which would become false. Both should describe the defaults instead.

A test should assert that each of the four objects reports a null title and a true cancelable. It should also send every object and one TimeIntervalPicker through the mapper that the application really uses, check the type names, title and cancelable in the JSON, and confirm that the value read back equals the value written. The round trip matters most for TimeIntervalPicker, since it would catch anyone who later drops the overrides that look redundant. How strict that mapper is about unknown properties still has to be checked there.

@@ -2,7 +2,8 @@
  * Describes what a bottom-sheet examples screen shows, through one bottomSheetContent value that
  * may be null. The sealed BottomSheetContent interface lists the sheet variants that value can
  * take. Jackson writes and reads each variant with a "type" property holding its JsonTypeName.
- * Variants with no data are singletons, and so is their title and cancelable.
+ * Variants with no data are singletons. They declare no title or cancelable of their own and take
+ * the defaults of BottomSheetContent.
  */
 package dk.talromex.screens.internal.components
 
@@ -26,11 +27,17 @@
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
     sealed interface BottomSheetContent {
         /**
-         * Every variant supplies title and cancelable; the object variants and TimeIntervalPicker
-         * fix them to null and true.
+         * Null by default, meaning that the sheet has no title. A variant that lets its caller
+         * choose the title overrides this in its constructor.
          */
         val title: String?
+            get() = null
+
+        /**
+         * True by default. A variant that lets its caller choose overrides this in its constructor.
+         */
         val cancelable: Boolean
+            get() = true
 
         @JsonTypeName("basic")
         data class Basic(
@@ -39,10 +46,7 @@
         ) : BottomSheetContent
 
         @JsonTypeName("minimal")
-        data object Minimal : BottomSheetContent {
-            override val title: String? = null
-            override val cancelable: Boolean = true
-        }
+        data object Minimal : BottomSheetContent
 
         @JsonTypeName("paragraph_items")
         data class ParagraphItems(
@@ -61,22 +65,13 @@
         ) : BottomSheetContent
 
         @JsonTypeName("edit_text")
-        data object EditText : BottomSheetContent {
-            override val title: String? = null
-            override val cancelable: Boolean = true
-        }
+        data object EditText : BottomSheetContent
 
         @JsonTypeName("time_picker")
-        data object TimePicker : BottomSheetContent {
-            override val title: String? = null
-            override val cancelable: Boolean = true
-        }
+        data object TimePicker : BottomSheetContent
 
         @JsonTypeName("date_picker")
-        data object DatePicker : BottomSheetContent {
-            override val title: String? = null
-            override val cancelable: Boolean = true
-        }
+        data object DatePicker : BottomSheetContent
 
         @JsonTypeName("time_interval_picker")
         data class TimeIntervalPicker(
@@ -84,12 +79,12 @@
             val toDate: LocalDate,
         ) : BottomSheetContent {
             /**
-             * Declared in the body, title is left out of the data class's equals, hashCode, copy
-             * and toString, which use only fromDate and toDate; it starts null and the private
-             * setter lets only this class change it.
+             * Declared in the body, title and cancelable are left out of the data class's equals,
+             * hashCode, copy and toString, which use only fromDate and toDate. They repeat the
+             * interface defaults on purpose: when Jackson reads this variant back, it can write
+             * both values to their backing fields, which inherited getters would not have.
              */
-            override var title: String? = null
-                private set
+            override val title: String? = null
             override val cancelable: Boolean = true
         }
     }
